The catalog source test repeats the same steps in nearly every case. It looks up an item by name, casts an entry at a fixed position and turns the skill rows into a string. A mistyped name or a shifted entry position therefore fails with a bare NullPointerException or ClassCastException instead of a clear message. The catalog counts also don't say which catalog failed. The total of 534 is a hand-summed literal that nothing ties to the twelve counts. I want the same checks, written once, so that each failure names the item, the entry position or the catalog involved.

Each item test starts with `source.getItem(name)` and passes the result straight to `getEntry` or `SkillEntry.collectEntries`. If the name is wrong or the item has been renamed in its catalog, `getItem` returns null. The test `everyCatalogIsInTheSource` relies on that null for "Lichtschwert". The item tests then die with a NullPointerException that does not say which name was missing. The same goes for the casts `(Skill) saebel.getEntry(0, 0)`, `(TotalArmor) ...getEntry(4, 0)` and `(Modifier) buckler.getEntry(2, 0)`. If the entry at that position is of another type, the failure is a ClassCastException. It names two class names but neither the position nor the item.

The first test has a second kind of repetition. Twelve `assertEquals(n, X.list(source).size())` lines give no label, so a failing count reports only "expected 24 but was 23" and says nothing about which catalog. The total of 534 is a literal, and the comment claims it is the sum of the twelve counts. Nothing checks that claim. Someone who adds a tool and updates the Tools count to 25 must also remember to change 534 by hand.

I want three small helpers and one running total. `item(name)` looks the item up, asserts it is not null with a message that contains the name, and returns it. `entry(item, group, index, type)` reads the entry, asserts that it is an instance of the expected class with a message naming the position and the actual class, and returns it cast. `assertRows(expected, item)` wraps `SkillEntry.collectEntries(...).toString()`. The three tests that compare row strings currently write that call out in full. `assertCount(expected, items, label)` checks one catalog's size with a label and returns the size, so the first test can add it to a running total.

For the running total, I keep the literal 534 and assert it against the sum. Then I assert `source.getItems().size()` against the same sum. Every check that exists today is still there: each count, the 534 and the size of the source. The relation the comment only describes is now checked. The comment must change to match. It no longer says the counts "sum to exactly 534" as an unchecked remark. It says the total is both compared with 534 and with the source, which shows the source holds only those items.

I considered `assertInstanceOf` from JUnit for the entry helper. It only exists from 5.8 on, and I am not certain which JUnit version the build uses. `assertTrue(type.isInstance(e), supplier)` followed by `type.cast(e)` works on any JUnit 5 and gives the same result. The message supplier is a lambda, so the string is only built when the check fails. The local `e` is effectively final, so the lambda can capture it. `assertNotNull` with a `Supplier<String>` message is also plain JUnit 5.

The catalog methods are probably list-returning. The test already calls `.size()` and `.isEmpty()` on them, so I type the helper parameter as `Collection<?>`. That needs a `java.util.Collection` import next to the existing `ArrayList` one. `ArrayList` stays in use because `assertRows` keeps the `ArrayList<SkillEntry>` local that `weaponValues` uses today. The five melee slices stay a single summed expression with its own assertion against 138, and that sum then joins the total. Splitting them into five labelled counts would add expected values the file does not state.

Nothing outside the test changes. Hero, Skill, TotalArmor, Modifier, SkillEntry and CatalogSource are only called the way the file already calls them. `getEntry(int, int)`, `getItem(String)` and `collectEntries(Hero)` keep their current uses. The assertions inside the tests read the same values as before: dice "1W6+3", progression "12 / 4", bonus "0/0", modifier base 1, value 1, the zone array, RS 4, not starred, the shield's "0/+2" and -2, the strength condition with KK 15 and 14, and the copy's separate entry objects with one entry in group 1. The helpers only make a missing item or a wrongly typed entry fail earlier and with a name.

Take `armourZoneValues` with a catalog where "Garether Platte" has been renamed. Today `source.getItem("Garether Platte")` returns null, `.getEntry(4, 0)` throws a NullPointerException, and the report points at the line without naming the item. With the helper, the test fails at the lookup with "no item named Garether Platte". Now take a case where the armour entry has moved and position (4, 0) holds a Modifier. Today the cast throws ClassCastException. With the helper, the failure reads "entry (4, 0) is Modifier, expected TotalArmor". That tells the maintainer exactly which index to correct.

For the counts, suppose Tools grows to 24 plus one new tool and only that count is updated to 25. Today the Tools assertion passes. `source.getItems().size()` is then 535 against the literal 534, and it fails with no hint that the literal is stale. With the running total, the first failure is `assertEquals(534, total)` with the message that the twelve counts no longer add up to 534. That points at the literal rather than at the source. If instead a catalog shrinks, the labelled count reports which catalog it was.

The edge cases are limited. `assertCount` returns `items.size()`, which equals `expected` whenever it returns at all, because `assertEquals` throws otherwise. The total is therefore the sum of the expected values, and the 534 check confirms the arithmetic of the expected numbers. Comparing `source.getItems().size()` with `total` confirms the source. The unknown-name check for "Lichtschwert" must keep calling `source.getItem` directly. The `item` helper would turn the expected null into a failure, so that line stays as it is. The `anythingButASourceGetsAnEmptyList` test passes non-sources on purpose and needs no helper.

The helpers go at the end of the class after the last test, so the tests read first. `item` uses the `source` field and is an instance method. `entry`, `assertRows` and `assertCount` need no state and are static. No existing method is renamed, and JUnit finds the tests by their annotation as before.

@@ -22,6 +22,7 @@
 import garbeno.framework.class_.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,21 +36,23 @@
 		int melee = MeleeWeaponCatalog.createWeaponsAToE(source).size() + MeleeWeaponCatalog.createWeaponsEToK(source).size()
 				+ MeleeWeaponCatalog.createWeaponsKToO(source).size() + MeleeWeaponCatalog.createWeaponsOToS(source).size()
 				+ MeleeWeaponCatalog.createWeaponsSToZ(source).size();
-		assertEquals(138, melee);
-		assertEquals(21, ShieldCatalog.createShields(source).size());
-		assertEquals(55, ArmorCatalog.getArmors(source).size());
-		assertEquals(29, ArmorCatalog.getPlateArmors(source).size());
-		assertEquals(40, PlantCatalog.createMsbPlants(source).size());
-		assertEquals(113, PlantCatalog.createZbaPlants(source).size());
-		assertEquals(61, Clothing.listItems(source).size());
-		assertEquals(24, Tools.listItems(source).size());
-		assertEquals(20, Instruments.listItems(source).size());
-		assertEquals(15, LeisureGoods.listItems(source).size());
-		assertEquals(15, Toiletries.listItems(source).size());
-		assertEquals(3, Ammunition.listItems(source).size());
-		// The twelve counts above sum to exactly 534 (138+21+55+29+40+113+61+24+20+15+15+3), so
-		// the source holds those items and nothing else.
-		assertEquals(534, source.getItems().size());
+		assertEquals(138, melee, "MeleeWeaponCatalog");
+		int total = melee;
+		total += assertCount(21, ShieldCatalog.createShields(source), "ShieldCatalog.createShields");
+		total += assertCount(55, ArmorCatalog.getArmors(source), "ArmorCatalog.getArmors");
+		total += assertCount(29, ArmorCatalog.getPlateArmors(source), "ArmorCatalog.getPlateArmors");
+		total += assertCount(40, PlantCatalog.createMsbPlants(source), "PlantCatalog.createMsbPlants");
+		total += assertCount(113, PlantCatalog.createZbaPlants(source), "PlantCatalog.createZbaPlants");
+		total += assertCount(61, Clothing.listItems(source), "Clothing");
+		total += assertCount(24, Tools.listItems(source), "Tools");
+		total += assertCount(20, Instruments.listItems(source), "Instruments");
+		total += assertCount(15, LeisureGoods.listItems(source), "LeisureGoods");
+		total += assertCount(15, Toiletries.listItems(source), "Toiletries");
+		total += assertCount(3, Ammunition.listItems(source), "Ammunition");
+		// The twelve counts above must sum to 534 (138+21+55+29+40+113+61+24+20+15+15+3), and the
+		// source must hold exactly that many, so it holds those items and nothing else.
+		assertEquals(534, total, "the twelve catalog counts no longer add up to 534");
+		assertEquals(total, source.getItems().size());
 		// An unknown name gives null, not an exception.
 		assertNull(source.getItem("Lichtschwert"));
 	}
@@ -65,21 +68,20 @@
 
 	@Test
 	void weaponValues() {
-		Hero saebel = source.getItem("Kusliker Säbel");
-		Skill skill = (Skill) saebel.getEntry(0, 0);
+		Hero saebel = item("Kusliker Säbel");
+		Skill skill = entry(saebel, 0, 0, Skill.class);
 		assertEquals("1W6+3", skill.getHitPoints().toString());
 		assertEquals("12 / 4", skill.getProgression().toString());
 		assertEquals("0/0", skill.getSkillBonus().toString());
 		assertEquals(1, skill.getModifier().getBase());
 		assertEquals(1, skill.getValue());
-		ArrayList<SkillEntry> rows = SkillEntry.collectEntries(saebel);
 		// This sabre yields two rows, Säbel and Schwerter.
-		assertEquals("[Säbel, Schwerter]", rows.toString());
+		assertRows("[Säbel, Schwerter]", saebel);
 	}
 
 	@Test
 	void armourZoneValues() {
-		TotalArmor platte = (TotalArmor) source.getItem("Garether Platte").getEntry(4, 0);
+		TotalArmor platte = entry(item("Garether Platte"), 4, 0, TotalArmor.class);
 		int[] zones = { platte.getKo(), platte.getBr(), platte.getRu(), platte.getBa(), platte.getLa(),
 				platte.getRa(), platte.getLb(), platte.getRb(), platte.getGrs(), platte.getGbe() };
 		// The order matches Armor's zone array: Ko, Br, Ru, Ba, La, Ra, Lb, Rb, gRS, gBE; this
@@ -91,19 +93,19 @@
 
 	@Test
 	void shield() {
-		Hero buckler = source.getItem("Buckler (Vollmetall)");
-		Modifier mod = (Modifier) buckler.getEntry(2, 0);
+		Hero buckler = item("Buckler (Vollmetall)");
+		Modifier mod = entry(buckler, 2, 0, Modifier.class);
 		assertEquals("0/+2", mod.getBase().toString());
 		assertEquals(-2, mod.getTarget().getCurrent());
 		// A shield yields a single row under Schilde.
-		assertEquals("[Schilde]", SkillEntry.collectEntries(buckler).toString());
+		assertRows("[Schilde]", buckler);
 	}
 
 	@Test
 	void oneHandedUseNeedsStrength() {
-		Hero bastard = source.getItem("Bastardschwert");
-		Skill einhaendig = (Skill) bastard.getEntry(0, 1);
-		assertEquals("[Anderthalbhänder, Schwerter (einhändig)]", SkillEntry.collectEntries(bastard).toString());
+		Hero bastard = item("Bastardschwert");
+		Skill einhaendig = entry(bastard, 0, 1, Skill.class);
+		assertRows("[Anderthalbhänder, Schwerter (einhändig)]", bastard);
 		// KK 15 passes with every other attribute at 8, and KK 14 fails with the others at 20, so
 		// only Körperkraft decides.
 		assertTrue(einhaendig.getCondition().istErfuellt(a -> a == Attribute.KOERPERKRAFT ? 15 : 8));
@@ -113,11 +115,38 @@
 
 	@Test
 	void copyOfAnItemOwnsItsEntries() throws Exception {
-		Hero dolch = source.getItem("Dolch");
+		Hero dolch = item("Dolch");
 		Hero copy = dolch.copy();
 		// The copy holds different entry objects, so changing an entry of one item leaves the
 		// other alone.
 		assertNotSame(dolch.getEntry(1, 0), copy.getEntry(1, 0));
 		assertEquals(1, copy.getEntryCount(1));
 	}
+
+	/** Looks an item up by name and fails with that name if the source does not know it. */
+	private Hero item(String name) {
+		Hero item = source.getItem(name);
+		assertNotNull(item, () -> "no item named " + name);
+		return item;
+	}
+
+	/** Reads the entry at a position and fails with the position if it is not of the expected type. */
+	private static <T> T entry(Hero item, int group, int index, Class<T> type) {
+		Object e = item.getEntry(group, index);
+		assertTrue(type.isInstance(e), () -> "entry (" + group + ", " + index + ") is "
+				+ (e == null ? "null" : e.getClass().getSimpleName()) + ", expected " + type.getSimpleName());
+		return type.cast(e);
+	}
+
+	/** Compares the skill rows an item yields with their expected string form. */
+	private static void assertRows(String expected, Hero item) {
+		ArrayList<SkillEntry> rows = SkillEntry.collectEntries(item);
+		assertEquals(expected, rows.toString());
+	}
+
+	/** Checks the size of one catalog, naming it on failure, and returns that size. */
+	private static int assertCount(int expected, Collection<?> items, String catalog) {
+		assertEquals(expected, items.size(), catalog);
+		return items.size();
+	}
 }
